Today the app can only pause incoming HemoTag data by stopping the transmission or dropping the connection. Stopping a transmission only clears a local flag, so the tag keeps sending notifications, and disconnecting tears down the link. The user needs a way to suspend data notifications from a connected tag and resume them later on the same connection. They should be able to ask whether the tag is currently paused, and learn whether a pause or resume request actually went out. Pauses and resumes should also show up in the event log.

The manager already has two pieces that point at this feature without delivering it. The first is a `paused` field. The constructor sets it to false and nothing else reads or writes it. The second is a `DISABLE_VALUE` constant whose comment says that writing it to the client config descriptor turns notifications off, the reverse of `ENABLE_VALUE`. Nothing in the manager writes it. The only place notifications are switched is the GATT callback, which writes `ENABLE_VALUE` to the client config descriptor after discovery. Once a tag is connected, its notify characteristic keeps firing until the link drops.

The existing controls don't cover this need. `stopTransmission` only sets `transmitting` to false and, as its comment says, sends no command, so the tag keeps streaming and the callback keeps parsing. `disconnect` calls `gatt.disconnect()`, which ends the whole session. A caller who wants a short quiet period, for example while the screen is busy with something else, has no middle ground.

I want a pause and a resume that act on the notify characteristic of the HemoTag service. The frames and their ack/nack/resync handling come through that characteristic. Each call writes the client config descriptor with `DISABLE_VALUE` or `ENABLE_VALUE` and flips the local notification switch to match. The connection, the parser and the command characteristic stay as they are. I also want a query for the current state, backed by the dormant `paused` field.

The descriptor work goes into one private helper that takes a boolean. It looks up `SERVICE_UUID`, then `NOTIFY_UUID`, then `CLIENT_CONFIG_UUID`, and returns false if any of them is missing. `buildCommandCharacteristic` assumes the characteristic exists whenever the service does and would throw if it didn't; I don't want to copy that, because a pause request should never crash. Once the descriptor is found, the helper sets its value and calls `gatt.writeDescriptor`. Only when that call reports the write as started does it call `gatt.setCharacteristicNotification`. This order matters. If I switched the local notification off first and the descriptor write were refused, the tag would keep sending while the app ignored it, and `paused` would still say false. With the write first, a refusal leaves both sides unchanged.

A refusal is a real possibility. Android runs one GATT operation at a time, and `writeDescriptor` returns false while a command write or another descriptor write is still pending. That is why the public methods return a boolean instead of assuming success. The caller can retry a moment later, the same way `closeConnection` already waits half a second after its own write.

I considered one helper that writes all three notifying characteristics (`NOTIFY_UUID`, `DATA_UUID` and `SENSOR_DATA_UUID`). Back-to-back descriptor writes would collide for the reason above, and queuing them would need completion tracking in the callback, which this feature shouldn't take on. The frame stream is what the user wants to stop, and it arrives on `NOTIFY_UUID`, so one write is enough.

The public methods sit at the end of the class next to `setNormalMode`, `setEventMode` and `closeConnection`, which are the other direct tag controls. Pausing when already paused returns true without touching the radio, and resuming when not paused does the same. Repeated taps in the UI then cost no GATT operation and cannot pile up requests. When `gatt` is null, either because `connect` has not run or because `skipConnect` is set, pause returns false and resume returns true, neither throwing the way `requestEkg` does. A failure appends "PauseFailed/" or "ResumeFailed/" to `eventLog`, and a success appends "Pause/" or "Resume/". These follow the slash-separated style of "Connect/" and "Disconnect/".

Resume has one subtlety. While paused, the tag may still be partway through a frame, and the bytes it sends in that gap never reach `packetStore`. If a partial frame was being assembled when the pause took effect, the bytes after the resume would be appended to it and the result would be garbage. `ProtocolParser.abortFrame()` already exists for this; `sendNack` and `sendResyncAck` use it to drop the frame in progress. A successful resume therefore calls it when `packetStore` is not null. Completed frames already in `frames` are not touched, so `readChannelData` and `readChannelDataFor` still return everything finished before the pause. I put the abort in resume rather than pause because a few notifications can still arrive between the pause request and its completion, and those should not leave a half frame behind either.

`paused` also has to be reset when the link changes. `connect` makes a new `BluetoothGatt`, and the callback probably re-enables notifications during discovery as it does now. A stale true would then report a pause that the new link doesn't have. `disconnect` ends notifications anyway, so it also clears the flag. This way the query never reports a pause on a dead link or on a fresh one.

I won't make `setTransmissionMode` or `requestEkg` resume automatically. Both call `writeCharacteristic` right away, and a descriptor write just before it would likely make one of the two be refused. A caller who starts a capture while paused gets what they asked for: the command goes out and frames wait until they resume. The field comment on `paused` says this. I'll also update the comment on `DISABLE_VALUE` so it says where the constant is now used.

Here is an example with a connected tag and an idle GATT queue. Today nothing can stop notifications short of `disconnect`, and `eventLog` grows only with "Disconnect/". With the new methods, a pause writes {0, 0} to the descriptor, switches the local notification off, sets `paused` to true, returns true and appends "Pause/". A resume writes {1, 0}, switches notifications back on, sets `paused` to false, drops any half-built frame and appends "Resume/".

A second example: the manager is built with `skipConnect` true, so `gatt` stays null. A pause returns false, leaves `paused` false and appends "PauseFailed/". Resume returns true at once because nothing is paused. No call throws.

Nothing existing changes for current callers. The constructor, `connect`, `disconnect` and every static helper used by the callback keep their signatures and results. `connect` and `disconnect` only gain the reset of a flag that nothing read before. The new import is `android.bluetooth.BluetoothGattDescriptor`, which belongs to the package the file already uses.

Tests should pin down the following. A pause with a null `gatt` returns false and logs "PauseFailed/". A refused descriptor write leaves `paused` false and does not change the local notification. A successful pause then resume writes `DISABLE_VALUE` then `ENABLE_VALUE` to the `CLIENT_CONFIG_UUID` descriptor of `NOTIFY_UUID`. A repeated pause makes no second write. A resume calls `abortFrame` but keeps completed frames. `connect` and `disconnect` both clear the paused state.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -50,7 +51,7 @@
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Writing this to the client config descriptor turns notifications off, the reverse of
-     * ENABLE_VALUE.
+     * ENABLE_VALUE. It is written to the notify characteristic when the tag is paused.
      */
     private static final byte[] DISABLE_VALUE = {0, 0};
     // HemoTag Config values
@@ -80,6 +81,10 @@
     private Runnable scanTimeoutTask = new ScanTimeoutTask(this);
     private BluetoothGattCallback gattCallback = new TagGattCallback(this);
 
+    /**
+     * True while notifications on the notify characteristic are switched off by
+     * pauseNotifications. Commands can still be sent; their frames wait until the resume.
+     */
     private boolean paused;
     boolean closing;
     SystemInfo deviceInfo;
@@ -159,6 +164,41 @@
     }
 
     /**
+     * Turns notifications of the notify characteristic on or off, on the HemoTag by writing its
+     * client config descriptor and locally once that write has been started.
+     *
+     * @param enabled true to turn notifications on, false to turn them off
+     * @return true if the descriptor write was started
+     */
+    private boolean writeNotifyConfig(boolean enabled)
+    {
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        if (service == null)
+        {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY_UUID);
+        if (characteristic == null)
+        {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null)
+        {
+            return false;
+        }
+        descriptor.setValue(enabled ? ENABLE_VALUE : DISABLE_VALUE);
+        // writeDescriptor is refused while another GATT operation is pending; the local switch is
+        // only changed when the tag is really being told, so both sides stay in step.
+        if (!gatt.writeDescriptor(descriptor))
+        {
+            return false;
+        }
+        gatt.setCharacteristicNotification(characteristic, enabled);
+        return true;
+    }
+
+    /**
      * @return true if every byte of the given data is zero
      */
     static boolean isAllZeros(byte[] data)
@@ -400,6 +440,8 @@
             // waiting for the device to show up.
             gatt = device.connectGatt(appContext, false, gattCallback);
         }
+        // A new link starts with notifications as the discovery sets them, so it is not paused.
+        paused = false;
         eventLog = eventLog + "Connect/";
     }
 
@@ -501,6 +543,8 @@
             // in use.
             gatt.disconnect();
         }
+        // Notifications end with the link, so a pause does not outlive it.
+        paused = false;
         eventLog = eventLog + "Disconnect/";
     }
 
@@ -625,4 +669,62 @@
         sleepHalfSecond();
     }
 
+    /**
+     * Asks the HemoTag to stop sending notifications on the notify characteristic. The connection
+     * stays open and frames already received are kept.
+     *
+     * @return true if the tag is paused after the call, false if the request could not be sent
+     */
+    public final boolean pauseNotifications()
+    {
+        if (paused)
+        {
+            return true;
+        }
+        if (gatt == null || !writeNotifyConfig(false))
+        {
+            eventLog = eventLog + "PauseFailed/";
+            return false;
+        }
+        paused = true;
+        eventLog = eventLog + "Pause/";
+        return true;
+    }
+
+    /**
+     * Asks the HemoTag to send notifications on the notify characteristic again after a pause.
+     *
+     * @return true if the tag is not paused after the call, false if the request could not be
+     * sent
+     */
+    public final boolean resumeNotifications()
+    {
+        if (!paused)
+        {
+            return true;
+        }
+        if (gatt == null || !writeNotifyConfig(true))
+        {
+            eventLog = eventLog + "ResumeFailed/";
+            return false;
+        }
+        paused = false;
+        // Bytes sent while paused were missed, so a frame begun before the pause cannot be
+        // completed and is dropped; finished frames are kept.
+        if (packetStore != null)
+        {
+            packetStore.abortFrame();
+        }
+        eventLog = eventLog + "Resume/";
+        return true;
+    }
+
+    /**
+     * @return true while notifications from the HemoTag are paused
+     */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
 }
